Let code that holds a load-schemas response change its schemas safely. Today the only way is to modify the list the message hands out. That fails if the stored list is null or read-only, and otherwise silently changes the list some caller passed in.

It should be possible to add one schema or a group, and to remove or replace a schema and learn whether it was there. None of this may alter a list supplied by a caller. Setting, reading and copying the schemas, and the serialized form, must keep working as they do now.

The message carries one payload, a list of StorageSchema objects, and offers two ways to reach it. setSchemas stores whatever reference it is given, null included, and getSchemas returns that same reference. There is no operation for changing the contents, so anyone who wants to put one more schema into a response has to write getSchemas().add(...) and hope that the list underneath allows it.

Whether it does depends on history the caller may not know. A fresh message holds an empty ArrayList from the field initializer, so adding works. After setSchemas(null) the getter returns null and the same expression throws a NullPointerException. After setSchemas has stored the result of Arrays.asList, add throws an UnsupportedOperationException. The same line of calling code has three outcomes, decided by whoever called the setter last.

The quieter case is worse. If a caller passes its own ArrayList holding schemas a and b, and other code then adds c through the getter, the caller's list now holds three entries too. Nothing fails, yet a list that may serve some other purpose has been altered. The cause is that the message keeps no record of whether the list is its own or merely borrowed.

The obvious remedy is to copy in setSchemas, but I don't want that. Its comment promises that the reference is stored without copying, and a caller may rely on filling the list after handing it over. The invocation handler also passes its value through setSchemas, so every such call would pay for a copy that most messages never need. Returning a copy or a read-only view from getSchemas is out for a similar reason: code that changes the returned list today would stop having any effect, or would start to throw.

So I leave the accessors' behaviour alone and give the message its own operations: addSchema, addSchemas, removeSchema and replaceSchema. They share one private helper, ownSchemas, which makes sure the list about to be changed was created by this message. If it was not, the helper copies it into a new ArrayList, or starts an empty one when the reference is null, and remembers that from then on.

That memory is a boolean, schemasOwned. It starts as true, because the initializer creates the list, and setSchemas turns it off. I considered doing without it and copying on every change, which is simpler but makes a loop over n additions copy the list n times. With the flag a borrowed list is copied once, at the first real change, and later additions go straight into the new list.

The flag must not leak into the serialized form. The class fixes its serialVersionUID, and an ordinary extra field would still be written to the stream. Marking it transient keeps it out. Java serialization doesn't run field initializers for a serializable class when reading an object back, so a deserialized message has the flag at false. That is the safe side: the first change makes one copy that was perhaps unnecessary, and nothing shared is touched.

Take the caller's ArrayList of a and b again. Under the present lines, getSchemas().add(c) leaves both the message and the caller at a, b, c. With the new operation, setSchemas stores the reference and clears the flag, then addSchema(c) copies a and b into a fresh list and appends c there. The message holds a, b, c and the caller still holds a, b. With Arrays.asList(a, b) the result is the same, where today's route throws. After setSchemas(null), addSchema(c) gives a one-element list.

Adding a group needs a decision about null. The getter can return null, so merging one response into another naturally passes getSchemas() of the second, and that should not blow up. I treat a null or empty collection as nothing to add and return before the helper runs. A message whose list is null therefore stays null, which matters because the comment on setSchemas says the string forms leave a null list out. Passing the message's own list is fine as well, since ArrayList takes an array snapshot of the argument before appending it.

Removing and replacing both look up the first equal element with indexOf and return false when there is none, or when the list is null. The lookup comes before the helper, so a miss neither copies a borrowed list nor turns null into an empty one. The index stays valid after the copy because the ArrayList constructor keeps the iteration order. Replacement uses set at that index, so a schema keeps its position; removing and re-adding would move it to the end, and list equality depends on order.

I don't check individual elements for null. setSchemas already accepts a list containing anything, and rejecting null in addSchema while letting it through there would only give an uneven rule. Equality between schemas is whatever StorageSchema defines; if it keeps identity equality, removal and replacement need the same instance, which still has to be checked for any intended use with separately decoded objects.

The copy constructor needs no new logic. It already builds a new ArrayList when the source list is non-null and keeps the initializer's empty list otherwise, and in both cases the flag's initial true is correct. The fact is easy to miss, though, so I put a short comment beside the assignment.

One consequence belongs in the getter's comment. A reference taken from getSchemas before the first change to a borrowed list stops following the message once that change has moved it to a new list. While the message owns its list, the reference stays live as before. The reverse also holds: if an owned list is fetched and stored in a second message, additions on the first show up in the second, because getSchemas still shares. The comment on the default constructor also needs a small correction, since setSchemas is no longer the only method that ends the empty state.

Tests should pin down the ownership rule first: after setSchemas with a mutable list, each of the four operations leaves that list unchanged, and getSchemas returns the very same instance until something really changes. They should cover a read-only list, a null list, a null or empty group, and a miss in remove and replace leaving null as null. A replacement in the middle should keep its place. A serialization round trip followed by addSchema should work, and additions to a copied message should leave the source alone.

@@ -5,7 +5,9 @@
  * element. Both toString methods render the list first, then each non-null inherited field in a
  * fixed order. The length-limited one passes a shrinking character budget to ObjectStringifier for
  * each value and cuts the result to the requested length. The copy constructor gives the copy its
- * own list that holds the same elements.
+ * own list that holds the same elements. Schemas can also be added, removed and replaced through
+ * the message; it does this on a list of its own, copying a list that came in through setSchemas
+ * before the first change, so the caller's list is left alone.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -13,6 +15,7 @@
 import app.codec.ObjectStringifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @InvocationHandlerBinding(DirectInvocationHandlerLoadSchemasResponseMessage.class)
@@ -26,7 +29,7 @@
 
     /**
      * Keeps the empty list from the field initializer, so a fresh message holds an empty list
-     * rather than null until setSchemas says otherwise.
+     * rather than null until a schema is added or setSchemas says otherwise.
      */
     public LoadSchemasResponseMessage() {
         super();
@@ -53,7 +56,9 @@
 
     /**
      * Returns the stored list itself, so a caller who changes it also changes this message's
-     * equals, hashCode and string forms.
+     * equals, hashCode and string forms. A reference taken after setSchemas follows the message
+     * only until addSchema, addSchemas, removeSchema or replaceSchema first changes something,
+     * because that change moves the message to a new list.
      */
     public List<StorageSchema> getSchemas() {
         return schemas;
@@ -72,10 +77,64 @@
 
     /**
      * Stores the given reference without copying it; null is accepted, and both toString methods
-     * then leave the list out.
+     * then leave the list out. The list stays the caller's: the methods below that change single
+     * schemas copy it before their first change.
      */
     public void setSchemas(List<StorageSchema> schemas) {
         this.schemas = schemas;
+        this.schemasOwned = false;
+    }
+
+    /**
+     * Appends one schema to the end of the list. Works after setSchemas was given null or a
+     * read-only list too, and never changes a list that was passed to setSchemas.
+     *
+     * @param schema the schema to append; like the elements given to setSchemas it is not checked
+     */
+    public void addSchema(StorageSchema schema) {
+        ownSchemas().add(schema);
+    }
+
+    /**
+     * Appends all given schemas in their iteration order, for example those of another response.
+     * A null or empty collection adds nothing and leaves the list as it is, even when it is null,
+     * so the result of getSchemas on another message can be passed on unchecked.
+     *
+     * @param schemas the schemas to append; the collection itself is neither kept nor changed
+     */
+    public void addSchemas(Collection<? extends StorageSchema> schemas) {
+        if (schemas == null || schemas.isEmpty()) return;
+        ownSchemas().addAll(schemas);
+    }
+
+    /**
+     * Removes the first schema that equals the given one; later equal ones stay. When there is no
+     * such schema, the list is neither changed nor copied.
+     *
+     * @param schema the schema to look for
+     * @return true if a schema was removed, false if none was found
+     */
+    public boolean removeSchema(StorageSchema schema) {
+        int index = indexOfSchema(schema);
+        if (index < 0) return false;
+        ownSchemas().remove(index);
+        return true;
+    }
+
+    /**
+     * Puts a new schema in the place of the first one that equals oldSchema, so the order of the
+     * list is kept. When there is no such schema, the list is neither changed nor copied, and
+     * newSchema is not added.
+     *
+     * @param oldSchema the schema to look for
+     * @param newSchema the schema that takes its position
+     * @return true if a schema was replaced, false if none was found
+     */
+    public boolean replaceSchema(StorageSchema oldSchema, StorageSchema newSchema) {
+        int index = indexOfSchema(oldSchema);
+        if (index < 0) return false;
+        ownSchemas().set(index, newSchema);
+        return true;
     }
 
     /**
@@ -163,6 +222,8 @@
         // When the source list is null, the copy keeps the empty list from the field initializer
         // rather than null.
         if (that.schemas != null) {
+            // The new list belongs to this copy alone, so schemasOwned rightly keeps the true from
+            // its initializer.
             this.schemas = new ArrayList<StorageSchema>(that.schemas);
         }
     }
@@ -318,4 +379,33 @@
      * Starts as an empty list, so instances never begin with a null payload.
      */
     private List<StorageSchema> schemas = new ArrayList<StorageSchema>();
+
+    /**
+     * True while the list was created by this message, false once setSchemas has stored a
+     * reference from outside. It is transient to keep the serialized form unchanged; a
+     * deserialized message starts with false and so copies its list once, on the first change.
+     */
+    private transient boolean schemasOwned = true;
+
+    /**
+     * Returns a list that this message may change. A list from outside is first replaced by a copy
+     * in the same order, and null by an empty list; later calls return that list again.
+     */
+    private List<StorageSchema> ownSchemas() {
+        if (!schemasOwned) {
+            schemas = schemas != null ?
+                    new ArrayList<StorageSchema>(schemas) :
+                    new ArrayList<StorageSchema>();
+            schemasOwned = true;
+        }
+        return schemas;
+    }
+
+    /**
+     * Returns the position of the first schema that equals the given one, or -1 when there is none
+     * or the list is null.
+     */
+    private int indexOfSchema(StorageSchema schema) {
+        return schemas != null ? schemas.indexOf(schema) : -1;
+    }
 }
